The Bluetooth callbacks in the password fragment binder are hopped onto the main looper without any trace. If the looper refuses a task, the callback is lost and nobody can tell. A task that runs after the fragment's view is gone, or before it exists, also leaves no sign. The binder is equally silent when the superclass supplies no root view, even though every later view lookup then returns null. I want dropped callbacks and view-less situations reported in logcat, with per-callback detail available when debug logging is on.

Right now every Bluetooth callback (onDisconnected, onServicesDiscovered, onRssiRead, onConnected, onCharacteristicChanged) builds a small task and hands it to mainHandler.post. The result of post is thrown away. Handler.post returns false when the message cannot be enqueued, which in practice means the main looper is exiting. In that case the inherited handler is never reached and the callback disappears without a word. For a fragment whose whole job is reacting to connect, disconnect and characteristic events, a vanished disconnect is exactly the sort of thing that is painful to chase later.

The second gap is on the delivery side. The posted tasks call back into superOnDeviceConnected, superOnRssiRead and the other superOn methods, and those simply forward to the superclass. Because the hop to the main thread is asynchronous, a task queued while the fragment was alive can run after onDestroyView has set rootView to null. It can also arrive before onCreateView ever ran. The inherited handlers probably touch views through findViewById. When rootView is null, findViewById quietly returns null, so any trouble shows up far from its cause.

The third gap is in onCreateView. The comment already says there is no fallback inflation and that whether a view exists depends entirely on the superclass. Nothing reports the case where the superclass returns null, though. From that point on every findViewById call returns null, and the fragment looks broken for no visible reason.

I want all three observable. I'll use android.util.Log, which belongs to the platform this class is already built on, with a single tag constant. "PasswordBaseFragmentBinder" is longer than the 23 characters older platform versions accept for Log.isLoggable, so I'll use the shorter "PasswordBaseBinder".

For the posting side, the five callbacks already share one shape: build a task, post it. I'll route them through one private postCallback helper that takes a short description of the callback, the device and the task. It keeps the boolean from post and logs a warning naming the callback and the device when post returns false. Repeating that check five times would invite drift between callbacks, so a shared helper is the better choice. The task objects themselves are constructed exactly as today, with the same arguments, so the runnable classes and their calls into the superOn methods are unaffected. The characteristic task still receives the same data reference, and the existing comment about that stays true.

For the delivery side, each superOn method first calls a logDelivery helper and then forwards to super as before. If rootView is null at that moment, it logs a warning that the callback is running without a root view. That does not stop the callback: I only want the situation made visible, not a change in behaviour. The inherited handler may well cope with a missing view, and it may not. Either way the decision belongs to the superclass, not to this binder.

The routine messages ("queued" and "delivered" for every callback) would be noisy on a link that reads RSSI or receives notifications often. I'll guard those behind Log.isLoggable(TAG, Log.DEBUG), so they only appear when someone raises the tag's level on the device. The guard also skips the string concatenation in the common case. The warnings (post refused, no view on delivery, no view from the superclass) stay unconditional, because each one marks something that is probably a bug.

I'll use the same guarded debug logging in findViewById. When rootView is null, it logs the requested id and then returns null, which it already does today; with a root, it still delegates to rootView.findViewById. In onDestroyView, a guarded debug line notes that the root is being released and that queued callbacks will run without it. That message lines up with the delivery warnings that may follow. The order in onDestroyView stays the same: rootView is cleared first, then super.onDestroyView.

To describe a device I'll use its address, falling back to "unknown device" when the reference is null. Null should not happen from the stack, but the diagnostics must never throw. For onRssiRead the description includes the rssi value. For onCharacteristicChanged it includes the status and the byte count of data, with a null array counted as zero bytes. I deliberately do not dump the payload itself: a length is enough to correlate events, and it keeps the log short.

Some examples show the difference. Take a characteristic notification with status 0 and 20 bytes of data from a device at AA:BB:CC:DD:EE:FF, with debug logging enabled. Today it produces no log output at all. With the new code it logs "onCharacteristicChanged(status=0, bytes=20) queued for AA:BB:CC:DD:EE:FF". When the task runs on the main thread with the view present, it logs the matching "delivered" line and then calls super.onCharacteristicChanged with the same arguments as before. If the looper is quitting, post returns false. Today that loss is silent; now there is a warning ending in "dropped: main looper is not accepting tasks".

Now take an RSSI read of -60 that is queued just before the view is destroyed. Today super.onRssiRead simply runs with rootView null. Now a warning appears first: "onRssiRead delivered for AA:BB:CC:DD:EE:FF without a root view". After that the same super call happens.

Nothing else changes. The Builder, the notifier swap in onCreate, onViewChanged and the posting order on the main handler are all as before. A test for this behaviour should check three things. First, each callback still reaches its superOn method with identical arguments, including the same byte[] instance. Second, a refused post produces the warning instead of an exception. Third, a superOn call made after onDestroyView logs the no-view warning and still reaches the superclass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public final class PasswordBaseFragmentBinder extends BluetoothFragment
         implements HasViews, OnViewChangedListener {
+    private static final String TAG = "PasswordBaseBinder";
     /**
      * Root from onCreateView; it is null before creation, after onDestroyView, or when the
      * superclass returns none, and findViewById then yields null.
@@ -45,19 +47,31 @@
 
     @Override
     public View findViewById(int id) {
-        return this.rootView == null ? null : this.rootView.findViewById(id);
+        if (this.rootView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findViewById(" + id + ") called without a root view; returning null");
+            }
+            return null;
+        }
+        return this.rootView.findViewById(id);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         // There is no fallback inflation here, so whether a view exists depends entirely on the
-        // superclass.
+        // superclass; a missing view is reported because every later lookup will yield null.
+        if (this.rootView == null) {
+            Log.w(TAG, "onCreateView: superclass returned no view; findViewById will yield null");
+        }
         return this.rootView;
     }
 
     @Override
     public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: releasing root view; queued Bluetooth callbacks will run without it");
+        }
         this.rootView = null;
         super.onDestroyView();
     }
@@ -76,6 +90,34 @@
 
     public static Builder builder() {
         return new PasswordBaseFragmentBinder.Builder();
+    }
+
+    /**
+     * Posts a Bluetooth callback task to the main looper and warns when the looper refuses it,
+     * since a refused task means the callback never reaches the inherited handler.
+     */
+    private void postCallback(String callback, BluetoothDevice device, Runnable task) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " queued for " + describe(device));
+        }
+        if (!this.mainHandler.post(task)) {
+            Log.w(TAG, callback + " for " + describe(device) + " dropped: main looper is not accepting tasks");
+        }
+    }
+
+    /**
+     * Records a callback reaching the main thread and warns when no root view exists at that point.
+     */
+    private void logDelivery(String callback, BluetoothDevice device) {
+        if (this.rootView == null) {
+            Log.w(TAG, callback + " delivered for " + describe(device) + " without a root view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " delivered for " + describe(device));
+        }
+    }
+
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "unknown device" : device.getAddress();
     }
 
     @Override
@@ -107,49 +149,56 @@
     @Override
     public void onDisconnected(BluetoothDevice device) {
         // Every Bluetooth callback below defers its work to the main looper instead of handling it
-        // on the calling thread.
-        this.mainHandler.post(new PasswordBaseDisconnectedRunnable(this, device));
+        // on the calling thread; a task the looper refuses is reported rather than lost silently.
+        this.postCallback("onDisconnected", device, new PasswordBaseDisconnectedRunnable(this, device));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothDevice device) {
-        this.mainHandler.post(new ServicesDiscoveredForwarder(this, device));
+        this.postCallback("onServicesDiscovered", device, new ServicesDiscoveredForwarder(this, device));
     }
 
     @Override
     public void onRssiRead(BluetoothDevice device, int rssi) {
-        this.mainHandler.post(new PasswordBaseRssiReadRunnable(this, device, rssi));
+        this.postCallback("onRssiRead(rssi=" + rssi + ")", device, new PasswordBaseRssiReadRunnable(this, device, rssi));
     }
 
     @Override
     public void onConnected(BluetoothDevice device) {
-        this.mainHandler.post(new PasswordBaseConnectedRunnable(this, device));
+        this.postCallback("onConnected", device, new PasswordBaseConnectedRunnable(this, device));
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothDevice device, int status, BluetoothGattCharacteristic characteristic, byte[] data) {
         // The data array is handed to the task as the same reference, not a copy.
-        this.mainHandler.post(new PasswordBaseCharacteristicChangedRunnable(this, device, status, characteristic, data));
-    }
-
-    // Run the inherited handlers; called from the tasks posted to the main thread.
+        String callback = "onCharacteristicChanged(status=" + status + ", bytes=" + (data == null ? 0 : data.length) + ")";
+        this.postCallback(callback, device, new PasswordBaseCharacteristicChangedRunnable(this, device, status, characteristic, data));
+    }
+
+    // Run the inherited handlers; called from the tasks posted to the main thread. Each delivery is
+    // logged first so callbacks arriving without a root view can be spotted.
     void superOnDeviceDisconnected(BluetoothDevice device) {
+        this.logDelivery("onDisconnected", device);
         super.onDisconnected(device);
     }
 
     void superOnRssiRead(BluetoothDevice device, int rssi) {
+        this.logDelivery("onRssiRead", device);
         super.onRssiRead(device, rssi);
     }
 
     void superOnCharacteristicChanged(BluetoothDevice device, int status, BluetoothGattCharacteristic characteristic, byte[] data) {
+        this.logDelivery("onCharacteristicChanged", device);
         super.onCharacteristicChanged(device, status, characteristic, data);
     }
 
     void superOnServicesDiscovered(BluetoothDevice device) {
+        this.logDelivery("onServicesDiscovered", device);
         super.onServicesDiscovered(device);
     }
 
     void superOnDeviceConnected(BluetoothDevice device) {
+        this.logDelivery("onConnected", device);
         super.onConnected(device);
     }
 
